The command that toCurl builds for a request leaves out the request body. It prints only the headers and the URL, so a POST that sends form data or another payload turns into a command that sends nothing. That makes it useless for reproducing the request outside the app.

When a request has a body, the command should also carry that body and its content type. A content type already in the headers should not be sent a second time. Single quotes inside the body must not break the shell command. Binary payloads should show up as a readable placeholder instead of raw bytes. Requests without a body should print exactly what they print today.

Today toCurl starts from "Basic CURL command:", adds one `-H "Name:Value" ` fragment for each entry of getHeaders, and ends with the URL in single quotes. It never calls getBody or getBodyContentType. For a request with no body that is fine. But the file itself expects subclasses to supply bodies: getBodyContentType defaults to a form-encoded type, and getBody exists to be overridden. ExperimentRequest, for one, overrides getBody, getBodyContentType and getHeaders. For such a request the printed command is a bodyless call, which is not the request that actually goes out.

The fix belongs inside toCurl, because that method decides what the command looks like. After the header loop and before the URL, I call getBody. If it returns non-null, two pieces follow. First comes a Content-Type header taken from getBodyContentType, in the same `-H "Name:Value" ` form as the other headers. Then comes `--data-binary` with the body as one shell word, followed by a space. I chose `--data-binary` over `--data` because curl's `--data` strips newlines and carriage returns from data it reads from a file, while `--data-binary` posts data with no extra processing, and the command should keep the payload exactly.

The Content-Type header is added only when getHeaders has no content type of its own. A subclass that already puts a Content-Type into its headers would otherwise get two conflicting headers. HTTP header names are case-insensitive, so I check the keys with equalsIgnoreCase in a small private static helper that walks keySet. The map here is raw, so the helper skips any key that is not a String. If getBodyContentType returns null, no header is added at all.

To run that check, toCurl needs the headers map twice: once for the loop and once for the lookup. I store the result of getHeaders in a local first. getHeaders is still called once per toCurl, as before. That matters, because a subclass might build its headers fresh on each call.

The body needs to be quoted for the shell, since the whole command is meant to be pasted. Inside single quotes nothing is special except the single quote itself. The usual fix is to write each single quote as `'\''`: close the quote, add an escaped quote, reopen the quote. The Java literal for that replacement is "'\\''". I apply this only to the body. The URL keeps its existing bare quoting, so the output for bodyless requests does not change at all.

The body is a byte array, so it must be turned into text. Decoding it with a lenient UTF-8 decode would quietly swap invalid bytes for replacement characters. The command would then look right but send something else. Instead I use a CharsetDecoder from StandardCharsets.UTF_8 with REPORT for both malformed and unmappable input. If decoding throws CharacterCodingException, the body becomes a quoted placeholder that states its length, such as '<1 bytes of binary data>'. That is honest about what was left out and keeps the command to one line. This needs imports of ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library.

I also considered adding an `-X` flag from the int method field. But nothing here shows how those integers map to verb names, and guessing a table would be worse than leaving it out. With `--data-binary` present, curl switches to POST anyway, which covers the common case of a form or payload POST. So the method stays out of the command.

Here is a worked example. Take a request that has no headers, the default getBodyContentType, a getBody that returns the UTF-8 bytes of a=1&b=it's, and URL u. Today the result is the single string Basic CURL command:'u'. After the change it becomes Basic CURL command:-H "Content-Type:application/x-www-form-urlencoded; charset=UTF-8" --data-binary 'a=1&b=it'\''s' 'u'. Next, take a request whose getHeaders already holds content-type=application/json, whose body is {"k":1}, and whose URL is u. The header loop prints -H "content-type:application/json" once. The case-insensitive lookup suppresses the second Content-Type, so the rest is --data-binary '{"k":1}' 'u'.

The base getBody returns null, so the base request and every subclass that leaves getBody alone produce the same string as before. NetworkRequest2 overrides getHeaders and getCacheKey but probably not getBody, so its output should not change. That still needs checking against its full source. The list returned still holds one element, and the prefix and header fragments keep their format.

Some edge cases need care. An empty byte array is non-null, so it produces the Content-Type header and --data-binary ''. That is right, since it describes a request that sends an empty body. A body that is a single byte 0xFF fails to decode and appears as '<1 bytes of binary data>'. Any single quotes inside valid text are escaped, and double quotes pass through untouched inside the single-quoted word.

One behaviour change for subclasses is that toCurl now calls getBody. A subclass whose getBody is expensive or stateful will now run it whenever a curl string is requested. I note this in the comments next to getBody and toCurl. toCurl still declares RequestException2 only because of getHeaders. getBody declares no checked exception, so the signature stays the same.

Some comments need updating too. The class comment says toCurl renders getHeaders and getUrl, which becomes incomplete. The comment on getBodyContentType mentions only that getBody returns null, and should now say that toCurl uses the content type only when there is a body. The comment on getHeaders should mention that a Content-Type set there wins over getBodyContentType. The example in toCurl keeps its header-only case and now says explicitly that it has no body, so it stays accurate.

A test should check five things. First, a request without a body still yields exactly Basic CURL command:-H "Accept:text/html" 'u'. Second, a form body with a single quote comes out escaped as shown above. Third, a Content-Type header in getHeaders, in any letter case, stops the second header. Fourth, a body of invalid UTF-8 produces the length placeholder and no raw bytes. Fifth, an empty body produces --data-binary ''.

@@ -4,8 +4,8 @@
  * shared data. Retry policy, TTL overrides, cancel and delivery flags, response type and callback
  * are mutable. Markers live in a lazily created list guarded by the request's own monitor.
  * markDelivered sets the delivered flag before notifying the callback. The network-processing
- * hooks throw until a subclass overrides them. toCurl renders getHeaders and getUrl as one command
- * string.
+ * hooks throw until a subclass overrides them. toCurl renders getHeaders, the body from getBody with
+ * its getBodyContentType, and getUrl as one command string.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -13,6 +13,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -110,12 +116,15 @@
 
     @Override
     public String getBodyContentType() {
-        // Form-encoded type by default, while the base getBody returns null.
+        // Form-encoded type by default, while the base getBody returns null. toCurl prints this as
+        // a Content-Type header only when getBody returns a body.
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     @Override
     public byte[] getBody() {
+        // No body by default, so toCurl adds neither a Content-Type header nor --data-binary.
+        // toCurl calls this, so an override runs whenever a curl command is requested.
         return null;
     }
 
@@ -127,7 +136,8 @@
     @Override
     public Map getHeaders() throws RequestException2 {
         // The base request has no headers; subclasses that override this also change what toCurl
-        // prints.
+        // prints. A Content-Type header here, in any letter case, takes the place of
+        // getBodyContentType in toCurl.
         return Collections.EMPTY_MAP;
     }
 
@@ -353,19 +363,65 @@
     public List toCurl() throws RequestException2 {
         StringBuilder command = new StringBuilder("Basic CURL command:");
 
-        // Each header becomes -H "Name:Value" followed by a space, and the quoted URL comes last.
-        // For example, one header Accept=text/html and URL u give: Basic CURL command:-H
+        // Each header becomes -H "Name:Value" followed by a space. When getBody returns a body, a
+        // Content-Type header from getBodyContentType follows unless getHeaders already has one,
+        // then the body as --data-binary followed by a space. The quoted URL comes last.
+        // For example, one header Accept=text/html, no body and URL u give: Basic CURL command:-H
         // "Accept:text/html" 'u'.
-        for (Map.Entry entry : (Set<Map.Entry>) getHeaders().entrySet()) {
+        Map headers = getHeaders();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             command.append("-H \"");
             command.append((String) entry.getKey());
             command.append(':');
             command.append((String) entry.getValue());
             command.append("\" ");
         }
+        byte[] body = getBody();
+        if (body != null) {
+            String contentType = getBodyContentType();
+            if (contentType != null && !hasHeader(headers, "Content-Type")) {
+                command.append("-H \"Content-Type:");
+                command.append(contentType);
+                command.append("\" ");
+            }
+            command.append("--data-binary ");
+            command.append(describeCurlBody(body));
+            command.append(' ');
+        }
         command.append('\'').append(getUrl()).append('\'');
 
         return ImmutableList.of(command.toString());
     }
 
+    /**
+     * Whether {@code headers} has a key equal to {@code name}, ignoring case as HTTP does.
+     */
+    private static boolean hasHeader(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders {@code body} as one single-quoted shell word. A body that is valid UTF-8 is printed
+     * as text, with each single quote written as '\'' so the shell joins the pieces back together.
+     * Any other body is replaced by a quoted placeholder giving its length, because raw bytes
+     * cannot be pasted into a command line.
+     */
+    private static String describeCurlBody(byte[] body) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return "'<" + body.length + " bytes of binary data>'";
+        }
+        return '\'' + text.replace("'", "'\\''") + '\'';
+    }
+
 }
